The offer form gives almost no trace of what went wrong when publishing fails. If the key fetch fails on the network, nothing is recorded. If the key reply or the add reply cannot be parsed, the user sees a short toast and the server's reply is lost. Validation rejections and points refunds leave nothing in logcat either. Diagnosing "Not added" or "Connect error" reports means guessing. I want each of these outcomes logged with the values behind it: the reply body, the HTTP status, the rejected numbers, and how many points were deducted or refunded. Credentials must never be written to the log.

Two requests are involved: a GET started from get_array_json that fills key, and the add request built as connect_add_offer and sent when the user presses add. Right now both fail almost silently. The GET's error listener has an empty onErrorResponse, so on a network failure key stays null, and the only sign of it comes later when the add request goes out with a null key. When the reply arrives but has no "key" field, the catch shows "error Get JSON" and drops the response body. That body is exactly what someone would need in order to see whether the server sent an HTML error page, an empty string, or a JSON object with a different shape.

The add path has the same gap. In the response listener, a reply with "success" set to false shows "Not added" and adds pr back to point, but nothing records what the server said. A reply that does not parse, or that parses but lacks a boolean "success" (or lacks "cases" on the success path), lands in the catch. There, e.printStackTrace() goes to stderr with no tag and no reply text, the user gets "Connect error", and pr is refunded. Afterwards nobody can tell from the device whether points were deducted and then restored, or which of those paths was taken.

The validation branches in add_Offer are also invisible. When the time, reward or budget field does not parse, the NumberFormatException is swallowed after a toast. The four range checks each show a localized toast and re-enable the button. When a user says the button "does nothing", the log cannot tell apart a budget bigger than the balance, a reward under 3, a time over 300 seconds, and a field that contains a stray space.

My plan is plain android.util.Log calls under one tag for this screen. That needs a new import and a private static final TAG field, which no other code refers to. I pick Log rather than extending the toasts because the toasts are for the user and some are already in the user's language. Changing their text would change what users see, and the task asks for nothing like that. Toasts also disappear. Logcat keeps the detail and can be filtered by tag. Writing the stack trace through Log.e instead of printStackTrace gives the same trace, but tagged and next to the reply body.

For the key fetch, I log the URL at debug level before queueing. On success I log only the length of the key that came back, not its value, since it travels with the login to the server and has no business in logcat. On a JSON failure I log the raw response with the exception. In onErrorResponse I log the HTTP status from error.networkResponse when there is one, otherwise -1, plus the VolleyError itself. The comment above that listener currently says network errors are ignored, which will no longer be true. I reword it to say they are logged and that key still stays null, because that part of the behaviour does not change.

In view_image, the Url variable is declared inside the try, so the catch cannot use it. I read urlImage again there. It is the same EditText the try just read, so the logged text matches what failed. The comment above the toast still holds: Picasso's asynchronous download failures do not reach this catch, and I do not try to hook them.

In add_Offer, the NumberFormatException branch logs the three raw strings add_time, add_ponit and Point_Rem with the exception. Those are exactly the inputs to the three parseInt calls, so the log shows which one was malformed. Each range-check branch gets a warning that states the comparison with its numbers. The first compares p_gift against pr, the second pr against point, the third p_gift against 3, and the fourth p_Time against 300, so every message mirrors its condition exactly. After the local deduction I log pr and the new point value. Every later refund message can then be matched with the deduction it undoes.

Just before connect_add_offer is built, I add a warning when key is null. The existing comment in onCreate already admits that an early press sends a null key. The log line makes that case visible when it happens instead of leaving it as a suspicion. I deliberately do not block the request or change what is sent, because the server's handling of a null key is its own business and the task is diagnostics only. emailLogIn and passwordLogIn are never logged anywhere in the new lines.

In the reply listener, I log success1 once it is read, and cases once that is read on the success path. The "Not added" branch logs the refunded pr, the restored point and the full response. The catch replaces printStackTrace with a Log.e carrying pr and the response. One subtlety: the catch also runs when success is true but "cases" is missing, and in that case the code still refunds even though the server may have accepted the offer. I keep that behaviour, and the message says only that the reply could not be parsed and points were refunded. That is accurate on every path into the catch, and the logged body lets a reader spot the success-without-cases case.

Two worked examples. First, balance point 100, budget field "2", reward field "5", time "3". Today the first branch shows its toast and nothing else happens. With the change, the same toast appears and logcat also shows a warning that gift 5 exceeds budget 2, and point stays 100. Second, budget "50", reward "5", time "3", and the server answers {"success":false}. Today point goes to 50, then back to 100, the dialog says "Not added", and no log exists. Now logcat shows "deducted 50 points locally, balance now 50", then "add reply success=false", then "server refused the offer, refunded 50 points, balance 100" followed by the reply text.

Nothing visible to the user or the server changes. The toasts, dialogs, button visibility, refund arithmetic and request parameters are all untouched. The activity is still opened from add_ads with the same intent extras and reads them the same way. A test, probably an instrumented one with a stubbed queue, should check a few things. A reply of "not json" refunds pr and emits an error under the tag that contains that text. A VolleyError without a networkResponse logs status -1 without throwing. No log line contains the saved email or password.

The extra work is small: string concatenation on paths that already allocate dialogs and toasts. The debug lines can be filtered out in release builds if wanted, so I see no reason to guard them.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +64,8 @@
     View please;
     // sitting table data(app,game,,)
     String table_data;
+    // logcat tag for the key fetch and the add request diagnostics
+    private static final String TAG = "add_offers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +217,7 @@
 
     public void get_array_json() {
         String URL_PRODUCTS_IP = getString(R.string.site) + getString(R.string.send_json);
+        Log.d(TAG, "fetching key from " + URL_PRODUCTS_IP);
         // Start a queue read json
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS_IP,
                 new Response.Listener<String>() {
@@ -222,16 +226,19 @@
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             key = jsonResponse.getString("key");
-
+                            Log.d(TAG, "key fetched, length " + key.length());
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "key reply has no \"key\" field or is not JSON: " + response, e);
                             Toast.makeText(add_offers.this, "error Get JSON", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored here; key then stays null.
+            // Network errors are logged here; key then stays null.
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "key fetch failed, HTTP status " + status, error);
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -259,6 +266,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while starting the load reach this toast; a failed download
             // does not.
+            Log.w(TAG, "cannot start image load for \"" + urlImage.getText().toString() + "\"", e);
             Toast.makeText(add_offers.this, "لا يوجد رابط الصورة", Toast.LENGTH_SHORT).show();
         }
     }
@@ -293,6 +301,8 @@
             //when user change point remining
             pr = Integer.parseInt(Point_Rem);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "number fields rejected: time=\"" + add_time + "\", gift=\"" + add_ponit
+                    + "\", budget=\"" + Point_Rem + "\"", e);
             Toast.makeText(this, getString(R.string.fill_numbers), Toast.LENGTH_SHORT).show();
             // hide gif loadin
             please.setVisibility(View.INVISIBLE);
@@ -301,22 +311,26 @@
         }
         // check if point gift is bigger than point rem
         if (p_gift > pr) {
+            Log.w(TAG, "rejected: gift " + p_gift + " exceeds budget " + pr);
             Toast.makeText(this, "نقاط المكافأة أكبر من النقاط", Toast.LENGTH_SHORT).show();
             // hide gif loadin
             please.setVisibility(View.INVISIBLE);
             add_Offer.setVisibility(View.VISIBLE);
         } else if (pr > point) {
+            Log.w(TAG, "rejected: budget " + pr + " exceeds balance " + point);
             Toast.makeText(this, "النقاط غير كافية", Toast.LENGTH_SHORT).show();
             // hide gif loadin
             please.setVisibility(View.INVISIBLE);
             add_Offer.setVisibility(View.VISIBLE);
         }
         else if (p_gift < 3) {
+            Log.w(TAG, "rejected: gift " + p_gift + " is below 3");
             Toast.makeText(this, "نقاط المكافأة أقل من 3", Toast.LENGTH_SHORT).show();
             // hide gif loadin
             please.setVisibility(View.INVISIBLE);
             add_Offer.setVisibility(View.VISIBLE);
         } else if (p_Time > 300) {
+            Log.w(TAG, "rejected: time " + p_Time + " seconds is above 300");
             Toast.makeText(this, "عدد الثواني كبير جدا", Toast.LENGTH_SHORT).show();
             // hide gif loadin
             please.setVisibility(View.INVISIBLE);
@@ -326,6 +340,7 @@
             // The deduction happens before the server answers; the failure paths in the listener
             // add pr back.
             point = (point - pr);
+            Log.d(TAG, "deducted " + pr + " points locally, balance now " + point);
 
 
             // check if ok after send data to php
@@ -338,6 +353,7 @@
                         // A reply without a boolean "success" throws and is handled by the catch,
                         // which also refunds.
                         boolean success1 = jsonResponse1.getBoolean("success");
+                        Log.d(TAG, "add reply success=" + success1);
                         // hide gif loadin
                         please.setVisibility(View.INVISIBLE);
                         add_Offer.setVisibility(View.VISIBLE);
@@ -345,6 +361,7 @@
                             // "cases" is read only on success. True shows "Published" and false
                             // shows "Under revuew"; the deduction stays in both cases.
                             boolean cases = jsonResponse1.getBoolean("cases");
+                            Log.d(TAG, "add reply cases=" + cases);
                             if (cases) {
                                 // print points
                                 point_txt.setText(point + " Points");
@@ -365,6 +382,8 @@
                         } else {
                             // Messsge -- Button try
                             point = point + pr;
+                            Log.w(TAG, "server refused the offer, refunded " + pr + " points, balance "
+                                    + point + ", reply: " + response);
                             new AlertDialog.Builder(add_offers.this).setMessage("Not added")
                                     .setNegativeButton(getString(R.string.try_later_month), null)// back agin try button
                                     .create()
@@ -373,7 +392,8 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "add reply could not be parsed, refunding " + pr + " points, reply: "
+                                + response, e);
                         Toast.makeText(add_offers.this, "Connect error", Toast.LENGTH_SHORT).show();
                         point = point + pr;
                         // hide gif loadin
@@ -384,6 +404,9 @@
 
                 }
             };
+            if (key == null) {
+                Log.w(TAG, "sending add request without a key; the key fetch has not answered or failed");
+            }
             //call function read location url and st value fro user input
             connect_add_offer Connect_mysql_offers = new connect_add_offer(emailLogIn, passwordLogIn,
                     UrlImage, add_title, add_desc, add_time, add_ponit,
